Parcel support in CarFinalizeDataWrapper is hard to extend safely. The rule for an absent nested object is spelled out by hand for all six objects when writing and again when reading, and the copies do not all look alike. The modal is the worst case, because writing stops as soon as it is null, so anything later placed after it would silently be skipped and the reader would go out of step. Please give the rule a single definition per direction, so that a new field is a small, safe addition. Parcel contents and restored values must stay exactly as they are.

The class writes two nullable strings and then six nested objects. Each nested object is preceded by an integer marker, 0 for absent and 1 for present, and a present object then writes its own content. createFromParcel consumes the same sequence. Nothing in this is wrong today: the order of the six objects matches on both sides, and every marker that is written is also read.

The weakness is in how the rule is expressed. On the write side the same if/else over null is repeated for masterpassData, juzdanData, shoppingLoanData and flightPriceMismatchResponse, then again for the local copy of departureTimeChangeData. The modal follows a different shape: it writes 0 and returns from writeToParcel. On the read side five slots test for `== 0` and the modal tests for `!= 0` with its branches swapped. A reader has to check every copy to learn that they all mean the same thing.

The early return is the part that can cause real damage. It is harmless only because modal is the last value. Suppose someone adds a nullable string after it, with a writeString at the end of writeToParcel and a matching readString in the constructor call. With a non-null modal everything works. With a null modal the method returns after the marker 0, the new string is never written, and the reader still asks for it. If the wrapper is part of a larger parcel, that read takes whatever value comes next, and all later reads are shifted. A failure that depends on one field being null is easy to miss in review.

I therefore want one function that knows how to write an optional nested object and one that knows how to read it. writeNested takes the parcel, a `Parcelable?` and the flags. It writes 0 and returns if the value is null, and otherwise writes 1 and calls the value's writeToParcel. That return leaves only the helper, so the caller always goes on to the next field. writeToParcel then becomes six calls in the same order as before, and the modal is no longer special.

For reading, readNested takes the parcel and a lambda that builds the object. It reads the marker, gives null for 0 and otherwise runs the lambda. I considered passing a `Parcelable.Creator` instead, which would make the calls slightly shorter. However, the argument would then be evaluated before the marker is read, so `parcelableCreator<PaymentJuzdanData>()` would run even for a wrapper with no juzdanData. At present that lookup happens only when the marker is non-zero, and the lambda keeps it that way. Marking the function inline means that the lambda costs no extra allocation.

The framework has ready-made alternatives, and I decided against them. `Parcel.writeTypedObject` and `readTypedObject` do much the same job, but they need API level 23, and I would have to check the minimum SDK of the app before relying on them. `writeParcelable` also records the class name, so it would change the contents of the parcel. Generating the whole implementation with `@Parcelize` is tempting, since parcelableCreator comes from the same library, but it would replace the explicit CREATOR companion that Kotlin callers may refer to by name. Two small private helpers avoid all three questions.

The two var properties deserve a closer look. departureTimeChangeData and modal are copied into locals today, because Kotlin does not smart cast a mutable property and because the value that is checked should be the value that is written. Passing the property as an argument has the same effect: it is read once, and the parameter inside writeNested is a stable value that smart casts after the null check. The locals and the comment explaining them are therefore no longer needed, and a concurrent assignment still cannot come between the check and the write.

Take a wrapper in which only shoppingLoanData is set. After the two strings, the present code writes 0, 0, 1, the content of shoppingLoanData, and then 0, 0, 0. With the helpers the six calls produce the same sequence, because each call emits exactly what its if/else emitted. On reading, the first two markers give null, the third runs PaymentFiBankData's creator, and the last three give null, both before and after.

Now take a wrapper in which every nested object is null. Both versions write six zeros after the strings, and both read back six nulls. The difference is only in control flow: the present method has returned from inside the modal check, while the new one reaches its normal end. With a further field after modal, the present shape would omit it for this input and the new shape would write it.

The type requirements are mild. writeNested needs its argument to be Parcelable. PaymentJuzdanData must be, since parcelableCreator demands it, and the other five have a writeToParcel with the same parameters and a CREATOR, so they are very probably Parcelable too; the compiler will confirm it. readNested leaves its type parameter unbounded, so it accepts whatever each creator returns. It also keeps treating any non-zero marker as present, which is how all six slots behave now.

Both helpers are private, so the public surface stays as it is. The constructor call still passes its arguments positionally in parameter order, which matters because the order of evaluation is the order of the reads. I am putting the reader inside the CREATOR companion, where createFromParcel uses it, and the writer in the class itself, next to the other parcel methods. A short comment in writeToParcel should say that its order has to match createFromParcel, since that is now the only thing left to get right by hand.

A test should write a wrapper to a parcel, rewind it and read it back, once with every nested object null, once with all of them set, and once with each one set alone. The case with each one set alone catches two slots being swapped. It is also worth writing a sentinel integer right after the wrapper and checking that it is read back correctly, particularly with a null modal, because that proves that the reader consumes exactly what the writer produced.

@@ -37,51 +37,28 @@
         // gives the null back.
         parcel.writeString(redirectUrl)
         parcel.writeString(payUrl)
-        // Each nested object: null marker, then its own data
-        if (masterpassData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            masterpassData.writeToParcel(parcel, flags)
-        }
-        if (juzdanData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            juzdanData.writeToParcel(parcel, flags)
-        }
-        if (shoppingLoanData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shoppingLoanData.writeToParcel(parcel, flags)
-        }
-        if (flightPriceMismatchResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flightPriceMismatchResponse.writeToParcel(parcel, flags)
-        }
-        // A var property cannot be smart cast to non-null in Kotlin, so the value is read once
-        // into a local. This also keeps the checked value and the written value the same.
-        val timeChangeData = departureTimeChangeData
-        if (timeChangeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeChangeData.writeToParcel(parcel, flags)
-        }
-        val modalData = modal
-        if (modalData == null) {
+        // The order of these calls must match the order of the reads in createFromParcel.
+        writeNested(parcel, masterpassData, flags)
+        writeNested(parcel, juzdanData, flags)
+        writeNested(parcel, shoppingLoanData, flags)
+        writeNested(parcel, flightPriceMismatchResponse, flags)
+        writeNested(parcel, departureTimeChangeData, flags)
+        writeNested(parcel, modal, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Writes marker 0 for null, or marker 1 followed by the object's own data. readNested is the
+    // counterpart.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
             return
         }
         parcel.writeInt(1)
-        modalData.writeToParcel(parcel, flags)
-    }
-
-    override fun describeContents(): Int {
-        return 0
+        value.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CarFinalizeDataWrapper> {
@@ -91,13 +68,18 @@
             return CarFinalizeDataWrapper(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CarPaymentMasterpassData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PaymentJuzdanData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentFiBankData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FlightPriceMismatchResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FlightDepartureTimeChangeResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) FinalizeModalData.CREATOR.createFromParcel(parcel) else null
+                readNested(parcel) { CarPaymentMasterpassData.CREATOR.createFromParcel(it) },
+                readNested(parcel) { parcelableCreator<PaymentJuzdanData>().createFromParcel(it) },
+                readNested(parcel) { PaymentFiBankData.CREATOR.createFromParcel(it) },
+                readNested(parcel) { FlightPriceMismatchResponse.CREATOR.createFromParcel(it) },
+                readNested(parcel) { FlightDepartureTimeChangeResponse.CREATOR.createFromParcel(it) },
+                readNested(parcel) { FinalizeModalData.CREATOR.createFromParcel(it) }
             )
+        }
+
+        // Reads the marker written by writeNested and runs create only when it is non-zero.
+        private inline fun <T> readNested(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
         }
 
         override fun newArray(size: Int): Array<CarFinalizeDataWrapper?> {
